If the user changes their GDPR choice while an earlier choice is still being uploaded, the newer choice never reaches the backend on its own. The earlier upload's completion notices the change and simply stops, leaving the newer choice marked as unsent until the app happens to call updateBackend again. The backend can therefore keep holding an outdated choice, such as consent given when the user has since withdrawn it. A newer choice made during an upload should be sent automatically, under the same global id, once the earlier upload succeeds.

Today updateBackend reads the in-memory choice, captures its option time in sentOptionTime and hands both to GDPRBackendUploader.updateConsent. The completion callback compares sentOptionTime with the current consentOptionTime. If they match, it sets sent to true and stores that. If they differ, it returns without doing anything. The comment there states the result plainly: a choice made after the upload began keeps sent false.

That comparison guards correctness, because it stops an old upload from marking a newer choice as sent. It does not, however, get the newer choice to the backend. Suppose a user consents at "2018-05-25 10:00:00:000", the app calls updateBackend, and the user withdraws at "2018-05-25 10:00:02:500" while the request is still running. When the request succeeds, the callback sees two different times and returns. The backend holds consent true, the device holds consent false with sent false, and nothing sends the withdrawal unless the app calls updateBackend again. For GDPR, a withdrawal that stays stuck on the device is the worst way for this to fail.

The callback already has everything it needs to fix this. It knows the upload succeeded and that the choice has changed since. The anonymous class can also capture the globalId that was passed in. So when the times differ, I want the callback to start an upload of the current choice under the same global id. I move the body of updateBackend into a private uploadCurrentChoice(final String globalId). updateBackend keeps its checkSetup call and delegates to the new method, and the follow-up calls the same method. The public signature and what a normal call does stay exactly as they are.

A plain re-upload on every mismatch would send duplicates. If the user withdraws and the app calls updateBackend at once, two uploads are in flight: the old one with consent true and the new one with consent false. When the old one completes, the new one is already running, and a follow-up would send the withdrawal a second time. To avoid that, I add a field uploadingOptionTime that holds the option time most recently handed to the uploader. uploadCurrentChoice sets it just before calling updateConsent. The follow-up helper, uploadNewerChoice, does nothing when the current consentOptionTime equals uploadingOptionTime, because the current choice's own upload is already under way.

The helper also does nothing when sent is already true. That can happen if validate reloaded a stored sent flag of true, and there is then nothing left to send. It also skips when consentOptionTime is null. That happens after clearConsentInfo followed by validate, when no choice is stored at all. An upload then would send a null option time upstream, which the old code never does on its own initiative. In that case the old code's behaviour is kept: the stale callback changes nothing.

I considered blocking a second updateBackend while one is in flight and queueing it instead. That needs an "in flight" flag that is cleared on completion. The uploader calls the callback only on HTTP 200, so a failed request would never clear the flag and every later upload would wait forever. Recording the last started option time has no such trap. A failure leaves a stale value behind, and the next updateBackend call overwrites it.

That failure case is the main limitation to keep in mind. Suppose the old upload of true is running, the user withdraws, the app calls updateBackend, and the withdrawal's request fails. When the old request then succeeds, uploadingOptionTime equals the current time, so no follow-up starts and the withdrawal stays unsent. This is no worse than today: backendIsUpdated still reports false, and the app retries as it would now. If the user instead makes yet another choice after the failure without calling updateBackend, the times differ and the follow-up sends that latest choice.

The follow-ups cannot loop. Each one starts only from a successful callback, and only when the current choice is newer than the one whose upload just ended and is not already being sent. Once the follow-up's own callback runs and no further choice has appeared, the times match and the existing branch sets sent to true and stores it. The number of follow-ups is therefore bounded by the number of choices the user makes. The fields are read and written from the callback without synchronisation, as sent and consentOptionTime already are. This probably relies on the uploader delivering its callback on the main thread, which should be checked in GDPRBackendUploader.

With the earlier example under the new code, the first callback sees sentOptionTime "2018-05-25 10:00:00:000" against consentOptionTime "2018-05-25 10:00:02:500". uploadingOptionTime is still the older time, sent is false and the current time is not null, so it uploads consent false with "2018-05-25 10:00:02:500" under the same globalId. When that upload succeeds, the times match, sent becomes true and is stored, and backendIsUpdated returns true without the app doing anything more. If no newer choice appears, a single updateBackend call behaves exactly as before.

Some comments have to follow the new behaviour. The header comment says updateBackend uploads the current choice and sets the sent flag on success, and it now also mentions the automatic follow-up. The comment in setConsentGiven gains a sentence saying that a choice made during a running upload is sent once that upload succeeds. The callback comment no longer claims the newer choice just keeps sent false, and the new field gets a javadoc like its neighbours.

A test should make a choice, start an upload with a stub uploader that holds its callback, make a second choice, and then complete the first callback. It should assert that exactly one more upload is started, carrying the second choice, its time and the same globalId. It should also assert that sent stays false until that second callback runs. A second case calls updateBackend again before the first callback and checks that no duplicate upload follows. A third clears storage and validates before the callback, and checks that no upload with a null time is made.

@@ -4,8 +4,9 @@
  * because every other method starts with checkSetup and throws until the application is set.
  * validate reloads the fields from storage, and setConsentGiven records a new choice and marks it
  * unsent. updateBackend uploads the current choice and sets the sent flag once the upload
- * succeeds. requestConsent and showUserDeclinedDialog start GDPRActivity for result from the given
- * activity.
+ * succeeds; if a newer choice was made while that upload ran, the newer choice is uploaded next
+ * under the same global id. requestConsent and showUserDeclinedDialog start GDPRActivity for
+ * result from the given activity.
  */
 package com.bradero.gdpr;
 
@@ -36,6 +37,13 @@
     private String consentOptionTime;
     private boolean sent;
 
+    /**
+     * Option time of the choice most recently handed to the uploader, or null if no upload has
+     * started. A completed upload of an older choice uses it to tell whether the current choice
+     * is already on its way.
+     */
+    private String uploadingOptionTime;
+
     private Application application;
 
     private void checkSetup() {
@@ -60,6 +68,17 @@
 
         Calendar cal = Calendar.getInstance();
         return dateFormat.format(cal.getTime());
+    }
+
+    private void uploadNewerChoice(String globalId) {
+        // A newer choice was made while an older one was uploading. It is sent with the same
+        // global id, unless it is already sent, its own upload has already started, or no choice
+        // is held at all.
+        if (sent || consentOptionTime == null || Objects.equals(uploadingOptionTime, consentOptionTime)) {
+            return;
+        }
+        Log.d(TAG, "-- Newer choice made during upload, sending it too");
+        uploadCurrentChoice(globalId);
     }
 
     @Override
@@ -89,7 +108,8 @@
         this.consented = consented;
         this.consentOptionTime = getFormatedDate();
         // Resetting sent makes backendIsUpdated return false until the new choice has been
-        // uploaded.
+        // uploaded. If an upload of an earlier choice is still running, this choice is uploaded
+        // automatically once that one succeeds.
         this.sent = false;
 
         Log.d(TAG, "Received user option - consent given: " + consented);
@@ -112,16 +132,23 @@
     @Override
     public void updateBackend(String globalId) {
         checkSetup();
+        uploadCurrentChoice(globalId);
+    }
+
+    private void uploadCurrentChoice(final String globalId) {
         // The time is captured when the upload starts so the callback can tell whether a newer
         // choice replaced this one in the meantime.
         final String sentOptionTime = this.consentOptionTime;
+        uploadingOptionTime = sentOptionTime;
         GDPRBackendUploader.updateConsent(this.consented, globalId, this.consentOptionTime, application.getApplicationContext(), new GDPRBackendUploader.OnUpdateComplete() {
             @Override
             public void onUpdateComplete() {
                 // sent becomes true only here, and the uploader calls this only on HTTP 200. A
-                // choice made after this upload began keeps sent false.
-                if (!Objects.equals(sentOptionTime, consentOptionTime))
+                // choice made after this upload began keeps sent false and is uploaded next.
+                if (!Objects.equals(sentOptionTime, consentOptionTime)) {
+                    uploadNewerChoice(globalId);
                     return;
+                }
                 sent = true;
                 GDPRStorage.setGdprOptionSent(application.getApplicationContext(), sent);
                 Log.d(TAG, "-- Backend was updated");
